The inbox test class spells out the same mechanics over and over. Reaching the list inside the page appears three times, running a search twice, and the check that the top messages are read once per message. The condition for the follow-up list request writes its two parameters out in both orders. This hides what each test is about and means a layout or search change must be mended in several places. Have each mechanic stated once, so the tests read as steps and expectations. Every existing check must stay as strict as it is now, with the same keywords, texts and counts.

The tests in this class share a few mechanics, and each is written out wherever it is needed. Getting at the real list means finding R.id.listView under some view, casting it to FullListView and calling getPrototype. That expression stands in lists, in the middle of the search test, and in the meeting card test. It is long enough that a reader has to compare the three copies to see that only the starting view differs.

Searching has the same trouble. The search test sets the text of the search field, taps the search button, waits until the requests hold the keyword, and then waits for the rows. It does all of that for the padded "  sports " and again for "zzznothing". The interesting parts are the typed text, the keyword that reaches the server and the rows that remain, but they are scattered over the field handling. If the search control ever changes, both runs need the same repair.

I want one small private method per mechanic and nothing more ambitious. rowsOf takes the page's View, because that is the one thing that varies: the inbox passes inbox.getView(), and the meeting test passes what ScreenText.tab gives it. Making it read the inbox field directly would serve only two of the three uses, since the meeting test works from a tab of MainActivity. It needs no state, so it can be static.

For searching I pass the typed text and the expected keyword separately. The tempting shortcut is one argument, with the helper trimming it to get the expectation. I don't want that: the first search types "  sports " and expects keyword=sports, and computing that inside the helper would bury the expectation in the same kind of logic the test is meant to check. With two arguments the call search("  sports ", "sports") shows plainly what goes in and what should come out. For the other search the two are simply equal.

The helper stops once the keyword is among the requests and does not wait for rows itself. Waiting for rows is also what the first test does straight after opening the inbox, with five texts and no search at all, so it earns its own method, awaitRows. It hands its texts on to lists, which keeps the count comparison and the per-text lookup as they are. After "zzznothing" it is called with no texts, so the array has length 0 and the wait ends only when the adapter count is 0, which is what the bare lists() call demands today.

The read check in the first test repeats messages.optJSONObject(n).optInt("is_read") == 1 for positions 0, 1 and 2. A loop over the first count messages says the same thing: showsRead(3) visits exactly those indexes and returns false at the first one that is not 1. If the values are 1, 0, 1, the present condition fails on its second operand and the loop fails at index 1; with 1, 1, 1 both hold. I keep the comment above it, since it explains why three messages end up read and remains accurate.

The last piece of repetition is the regular expression for the request made after the swipe. It wants both keyword=sports and a count of exactly 1, and because it cannot know which parameter comes first it lists both orders as alternatives. Two separate conditions express that directly: the text contains keyword=sports, and it matches .*count=1[,}].*. Neither fragment can overlap the other, so requiring both anywhere in the text is the same as requiring them in one order or the other.

Taking sample request texts, {keyword=sports, count=1} satisfies the first alternative today and both conditions afterwards, while {count=1, keyword=sports} satisfies the second alternative today and again both conditions. {keyword=sports, count=10} is refused either way, because the character after the 1 must be a comma or a closing brace. Even a text with a line break behaves alike, since the dot does not cross it in either form. That trailing class is what tells 1 from 10, so I leave it untouched.

One detail matters in splitting that condition: both halves have to judge the same request. Calling server.request twice within the condition could, if another request arrives in between, probably pair the keyword of one with the count of another. So the condition reads the text once into a local and tests that. I keep this inside the test rather than make a method of it, because only one place needs it and the comment about the swipe belongs right beside it.

On the compile side, the new methods that wait declare throws Exception, as the tests already do, and the parameters their lambdas use are never reassigned. The search field is looked up on each search instead of being held across both; as long as the inbox keeps its view, which it should here, that is the same widget. EditText, FullListView and View are all still used, so the imports stay as they are, and the meeting test can drop its messages variable, which only fed the list lookup.

What must not move is the set of checks. The five initial rows, the ids=302 request, the three read flags, both keywords, the one-row follow-up request, the answered check and the repeated look at the single remaining row all have to survive with their present values. No new case is called for, since the behaviour under test is unchanged. When reviewing, I would compare each wait with its predecessor, above all the empty result and the count pattern, where a careless simplification could loosen a check unnoticed.

@@ -41,9 +41,14 @@
         SchoolServerSession.waitUntil(() -> inbox.messages != null);
     }
 
+    /** The list that holds the message rows of this page. */
+    private static ListView rowsOf(View page) {
+        return ((FullListView) page.findViewById(R.id.listView)).getPrototype();
+    }
+
     /** Whether the inbox lists just the rows with these texts. */
     private boolean lists(String... texts) {
-        ListView rows = ((FullListView) inbox.getView().findViewById(R.id.listView)).getPrototype();
+        ListView rows = rowsOf(inbox.getView());
         if (inbox.adapter.getCount() != texts.length) {
             return false;
         }
@@ -55,6 +60,29 @@
         return true;
     }
 
+    /** Waits until the inbox lists just the rows with these texts; with none, until it is empty. */
+    private void awaitRows(String... texts) throws Exception {
+        SchoolServerSession.waitUntil(() -> lists(texts));
+    }
+
+    /** Whether the first so many messages of the inbox are all marked read. */
+    private boolean showsRead(int count) {
+        for (int i = 0; i < count; i++) {
+            if (inbox.messages.optJSONObject(i).optInt("is_read") != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Searches the inbox for the typed text, and waits until the server is asked for the keyword. */
+    private void search(String typed, String keyword) throws Exception {
+        EditText field = inbox.getView().findViewById(R.id.search_edit);
+        field.setText(typed);
+        Finger.tap(Finger.view(activity, R.id.search_btn));
+        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=" + keyword));
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -63,42 +91,38 @@
     @Test
     public void showsTheStudentsOwnMessagesAndMarksTheVisibleUnreadOnesRead() throws Exception {
         openInbox();
-        SchoolServerSession.waitUntil(() -> lists("Group: P4A", "Sports day reply slip", "Remember to bring your library books",
-                "Swimming gala reply slip", "Museum visit consent"));
+        awaitRows("Group: P4A", "Sports day reply slip", "Remember to bring your library books",
+                "Swimming gala reply slip", "Museum visit consent");
         // the agenda, the student's first tab, has read the day's homework and notice it showed:
         // the inbox marks the unread message it shows, and the three show read
         SchoolServerSession.waitUntil(() -> server.request("mobile/agenda/read").contains("ids=302,"));
-        SchoolServerSession.waitUntil(() -> inbox.messages.optJSONObject(0).optInt("is_read") == 1
-                && inbox.messages.optJSONObject(1).optInt("is_read") == 1 && inbox.messages.optJSONObject(2).optInt("is_read") == 1);
+        SchoolServerSession.waitUntil(() -> showsRead(3));
     }
 
     @Test
     public void aSearchListsOnlyTheMessagesHoldingTheKeywordOnce() throws Exception {
         openInbox();
-        EditText search = inbox.getView().findViewById(R.id.search_edit);
-        search.setText("  sports ");
-        Finger.tap(Finger.view(activity, R.id.search_btn));
-        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=sports"));
-        SchoolServerSession.waitUntil(() -> lists("Sports day reply slip"));
+        search("  sports ", "sports");
+        awaitRows("Sports day reply slip");
         // a swipe to the list's end asks for the rows after its one row: there are none
-        ListView rows = ((FullListView) inbox.getView().findViewById(R.id.listView)).getPrototype();
+        ListView rows = rowsOf(inbox.getView());
         rows.scrollListBy(rows.getHeight());
-        SchoolServerSession.waitUntil(() -> server.request("mobile/agenda/list").matches(".*keyword=sports.*count=1[,}].*|.*count=1[,}].*keyword=sports.*"));
+        SchoolServerSession.waitUntil(() -> {
+            String asked = server.request("mobile/agenda/list");
+            return asked.contains("keyword=sports") && asked.matches(".*count=1[,}].*");
+        });
         assertTrue(SchoolServerSession.answered());
         assertTrue(lists("Sports day reply slip"));
 
-        search.setText("zzznothing");
-        Finger.tap(Finger.view(activity, R.id.search_btn));
-        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=zzznothing"));
-        SchoolServerSession.waitUntil(() -> lists());
+        search("zzznothing", "zzznothing");
+        awaitRows();
     }
 
     @Test
     public void aMeetingCardsJoinButtonAsksWhetherTheMeetingHasStarted() throws Exception {
         server = new SchoolServerSession().signIn("91234567", "parent123", 3, "852");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View messages = ScreenText.tab(main, 1);
-        ListView rows = ((FullListView) messages.findViewById(R.id.listView)).getPrototype();
+        ListView rows = rowsOf(ScreenText.tab(main, 1));
         View[] card = new View[1];
         SchoolServerSession.waitUntil(() -> (card[0] = Finger.row(rows, "Parents' evening is online this year")) != null);
 
